The timing helpers repeat the same arithmetic in several places. The negative cycle modes of timingCycle copy the fold logic of their positive twins at different scales. The one-argument timingAngle repeats the remainder expression of the scaled overload. A change to one copy could silently drift from the others. Each derived result should come from its base shape, with every return value unchanged.

In timingCycle the loop position `result` lies in 0..1 once negatives are shifted up. The loopNeg case maps it with ( result * 2 ) - 1. That is exactly the loop value stretched onto -1..1. The pingPongNeg case does not reuse the pingPong fold. It multiplies by 4, folds at 2.0 against 4.0 and subtracts 1.0. This is the pingPong shape stretched onto -1..1, written a second time with different constants. Anyone adjusting the ping-pong curve has to remember to change both the 2/1 and the 4/2 versions in step. Separately, the one-argument timingAngle computes Math.IEEEremainder( clockTime, stepSize ) * 360 / stepSize. The two-argument overload right below it computes the same remainder and multiplies by scale.

I want each negative mode to be its positive mode mapped by ( x * 2 ) - 1. The neatest way that keeps the switch intact is for those cases to call timingCycle with cycles.loop or cycles.pingPong and apply the mapping. The recursion is one level deep and reads the same clockTime, so the inner call sees the same remainder. I considered restructuring the whole switch around a shared fold plus a later sign mapping. That would either lose the early throw on a null cycleMode or need a second switch, so the delegating cases are the simpler shape. For timingAngle, the single-argument version becomes timingAngle( stepSize, 360.0 ) / stepSize. Java evaluates the current expression as ( remainder * 360 ) / stepSize, so this keeps the same operations in the same order.

The main risk is floating-point drift, so I checked it. For pingPongNeg the old condition result * 4 > 2.0 holds exactly when result * 2 > 1, because scaling by a power of two is exact. On the folded branch, 2 * ( 2 - 2r ) equals 4 - 4r bit for bit, since rounding commutes with doubling. After that, subtracting 1 is the same operation in both forms. loopNeg is the identical expression on the identical value. With clockTime 2.7 and period 1, the position is 0.7. loopNeg gives 0.4 before and after. pingPong gives 0.6, and pingPongNeg now returns 0.6 * 2 - 1 = 0.2, where it used to compute 2.8, fold to 1.2 and return 0.2. With position 0.3, the old pingPongNeg gives 1.2 - 1 = 0.2, and the new one gives 0.6 * 2 - 1 = 0.2. For timingAngle with clockTime 2.7 and stepSize 1, both forms give -0.3 * 360 / 1 = -108.

A null cycleMode still throws at the outer switch before any recursion, and the loop and pingPong cases are untouched. The comments inside the two negative cases describe their own arithmetic, so I rewrite them to describe the stretch of the positive shape. The comment on timingAngle also needs to say it shares the scaled overload's remainder. Callers and the public signatures do not change.

A test should sweep clockTime across several periods, including exact half and whole multiples. It should assert that loopNeg and pingPongNeg equal twice loop and pingPong minus one with exact equality. It should also assert that both timingAngle overloads agree with their previous formulas at the -108 example and at a positive remainder.

@@ -484,8 +484,8 @@
 				return result;
 			}
 			case loopNeg: {
-				// Maps the 0..1 position onto -1..1, so 0.7 becomes 0.4.
-				return ( result * 2 ) - 1;
+				// The loop position stretched from 0..1 onto -1..1, so 0.7 becomes 0.4.
+				return ( timingCycle( period, cycles.loop ) * 2 ) - 1;
 			}
 			case pingPong: {
 				// Rises from 0 to 1 over the first half of the period and falls back over the
@@ -497,13 +497,9 @@
 				return result;
 			}
 			case pingPongNeg: {
-				// Same shape as pingPong but spread over -1..1; 0.7 becomes 2.8, folded to 1.2,
+				// The pingPong shape stretched from 0..1 onto -1..1; 0.7 folds to 0.6 and is
 				// returned as 0.2.
-				result *= 4;
-				if ( result > 2.0 ) {
-					result = 4.0 - result;
-				}
-				return result - 1.0;
+				return ( timingCycle( period, cycles.pingPong ) * 2 ) - 1;
 			}
 		}
 		
@@ -518,9 +514,10 @@
 	//----------------------------------------------------------------------------
 	public double timingAngle( double stepSize )
 	{
-		// Not shifted as in timingCycle, so the result lies in -180..180; clockTime 2.7 with
-		// stepSize 1 gives -0.3 * 360 = -108.
-		return Math.IEEEremainder( clockTime, stepSize ) * 360 / stepSize;
+		// The scaled remainder below taken over 360 and divided by stepSize; not shifted as in
+		// timingCycle, so the result lies in -180..180; clockTime 2.7 with stepSize 1 gives
+		// -0.3 * 360 = -108.
+		return timingAngle( stepSize, 360.0 ) / stepSize;
 	}
 
 
